Saving an auth config over an existing one destroys the earlier file if the context fails to serialize partway through. A failed serialization should leave the previously saved config as it was, and create no partial file where none existed, so users do not lose working credentials.

In `write`, the try header opens the target with `FileUtils.openOutputStream(f)` before `context.id1986286646(out)` has produced anything. That call opens without append, so an existing file is cut to zero length at once. If the context then throws, for example a `NotSerializableException` from some nested value, the exception reaches the caller, but the old config is already gone. What remains is whatever the streams flush while closing, which will not read back as a complete config.

I want serialization finished before the file is touched. The context can fill an `ObjectOutputStream` over a `ByteArrayOutputStream`, and only once that stream closes cleanly do I open the file and send the buffer through the cipher stream. A temporary sibling file moved over the target would also cover a full disk, but it replaces the file itself, which can lose its permissions or a symbolic link, and it can leave strays behind. An auth config is probably small, so holding it in memory is cheap. I buffer the plain object stream rather than the encrypted bytes because the cipher helper is handed a `FileOutputStream` here, and I do not want to assume it accepts anything else.

Take a valid file at `f` and a context that throws halfway. Under the present lines `f` ends up truncated or partial; under the new ones the exception leaves `write` before `f` is opened, so its bytes are unchanged. If `f` does not exist, today a partial file appears, and afterwards none does. With a context that serializes normally, the same object stream bytes go through the same cipher helper, so the stored format stays as it is. Failures in cipher setup or while writing to disk still happen after the open and can still damage the file; this does not address them.

One small shift is that an unwritable target is now noticed only after serialization, so when both fail the caller sees the serialization error. The comments on stream layering and closing order need to follow. A test should save a good config, attempt a save with a context that writes a little and then throws, and check that the exception propagates and the file bytes are identical. It should repeat this with no file present, and also confirm a normal save reads back.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores an auth config context as encrypted files, by default a file named
- * defaultauthconfig in the given directory. read and write wrap the file stream in a cipher stream
- * from a helper and an object stream on top, then pass that stream to the context, which does the
+ * defaultauthconfig in the given directory. read wraps the file stream in a cipher stream from a
+ * helper and an object stream on top; write fills an object stream in memory first, then encrypts
+ * the result into the file. Both pass the object stream to the context, which does the
  * actual serialization. Cipher setup exceptions are rethrown as IOException. The Object-typed
  * interface methods cast their argument to the context type, so any other type throws
  * ClassCastException.
  */
 package seo.spider.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,12 +65,17 @@
 
    // The auth config is stored encrypted on disk
    private static void write(File f, seo.spider.config.id575491747 context) throws IOException {
-      // Resources close in reverse order, so the object stream flushes through the cipher stream
-      // and its final block is written before the file closes.
+      // Serialize in memory before opening the file: opening truncates it, so a context that fails
+      // to serialize would otherwise destroy the config saved earlier.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+         context.id1986286646(out);
+      }
+
+      // Resources close in reverse order, so the final cipher block is written before the file closes.
       try (FileOutputStream fos = FileUtils.openOutputStream(f);
-           CipherOutputStream cos = uk.co.mivotor.utils.i.id1986286646.id1986286646(fos);
-           ObjectOutputStream out = new ObjectOutputStream(cos)) {
-         context.id1986286646(out);
+           CipherOutputStream cos = uk.co.mivotor.utils.i.id1986286646.id1986286646(fos)) {
+         buffer.writeTo(cos);
       } catch (InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
          throw new IOException(e);
       }
